When a reader jumps in a web-view book, by page number or from the table of contents, the place they left is lost: the next page report overwrites the stored position and nothing else remembers it. Someone who looks up a note or checks another chapter has to find their page again by hand.

Readers should be able to go back to the places their jumps left, several jumps deep, and forward again after going back. The views need to know when either move is possible and where going back leads. This lasts for the session only; jumps, stored positions and page reports must otherwise behave as they do today.

Every jump in this presenter passes through refreshAfterJump. By the time it runs, the engine has already moved, so getCurrentLocation gives the destination, and the method turns that into an OpenPageRequest for the web view. Nothing in it looks at where the reader was before. The other half is onPageChanged, which builds an annotation at the reported location and puts it into lastPosition on every report, so the one record of the old place is replaced as soon as the new page is shown.

Take a reader on a page reported as L1 who picks an entry at L7. Under the present lines the web view opens L7, the report arrives, lastPosition becomes the annotation at L7, and L1 exists nowhere in these lines. With the new ones, L1 goes into placesBehind at the moment of the jump. Calling returnFromJump then takes L1 out, puts L7 into placesAhead, opens L1 and returns true. From there undoReturn opens L7 again.

The first question is where the place being left should come from. The stored position looks tempting, since it holds exactly that location until the next report. But it is a mutable annotation kept in the reading state, and the class can also move it to the engine's current location. If that happened between the engine's move and the jump handling, I would record the destination as the origin. A separate string, written from the page report alone, has no such trouble. I also leave the public lastLocation alone, because subclasses probably write it on their own schedule.

So currentPlace holds what the web view last reported. A jump reads it, keeps it and then sets it to null, which means that a jump is on its way and no page is settled. That null does real work. If the reader jumps from L1 to L7 and on to L9 before L7 is reported, the second jump finds null and records nothing, so placesBehind holds only L1. L7 was never reported as shown, and going back to it would be odd.

The same null makes an impatient return work. Suppose the reader jumps from L1 to L7 and asks to go back before any report. If currentPlace still said L1, the return would look like a move to the page already shown and would be skipped, while the web view went on to L7. With null there, L1 is simply opened. Nothing goes into placesAhead in that case, since L7 never became a settled place.

Going back is different: there I set currentPlace to the target at once instead of null. With L1 and L2 behind and L3 shown, two quick returns should end on L1 with L3 and then L2 ahead, so that two forward moves retrace the same path. Waiting for the report would lose L2 from that path. These targets come from the history, so treating them as places before the page has settled is safe.

Reading on after a jump matters too. If the reader jumps from L1 to L7, turns pages until the report says L9 and then returns, it is L9 that goes ahead, because that is where they actually were. This is why I call the second move undoReturn and do not describe it as repeating the jump: it leads to the place the return left, which need not be the jump's original destination.

A jump from an earlier place starts a new path, so it empties placesAhead, as readers know from browser history. A jump whose target equals currentPlace is not a move at all, so it records nothing and leaves both histories alone. The comparison is plain string equality. The engine may describe the same page differently from the web view, with an element id where the report has a CFI. Then an entry for the same page can be recorded, which is harmless: when the page is reported again as the same string, the entry is passed over both by the queries and by the move.

Going back does not move the engine itself; it opens the page through openPage, exactly as a jump does once the engine has moved. I know that SelectionPresenter overrides openPage and passes its pagination reports to onPageChanged, so the return uses that override and its report becomes the stored position. Whether the engine's own current location follows from that report is probably so, because ordinary page turns in the web view need the same thing, but it still has to be checked on a book.

The request-building code moves into a small private method, openPlace, shared by jumps and returns. It still parses the location before posting and still chooses the CFI when there is one and the element id otherwise. For a jump the web view therefore receives the same request as before. Duplicating that choice for returns would invite the two paths to drift apart.

Threads need a little care. Jumps start from the engine side and reports come from the web view, and I do not want to assume they share a thread. One lock covers both histories and currentPlace, because a jump has to read the place, store it, empty the other history and reset the place as one step. The page is opened outside the lock, so host code never runs while it is held.

Each history keeps at most 20 places and drops the oldest beyond that, and an entry equal to the newest one is not added twice. The limit matters because chapter turns probably go through the same jump handling and would then be kept as well. I accept that: going back over an accidental chapter turn is useful. Nothing is written to the reading state beyond what each report already stores, so closing the session forgets the histories, and saved data keeps its form.

The views get two cheap questions, canReturnFromJump and canUndoReturn, plus getReturnPosition, which gives an annotation at the place a return would open so that a control can say where it leads. None of them changes anything, and all use the same rule as the move itself, so a control is not offered when the only remaining entry is the page already shown. I add no call into the view; a control can ask these when the page changes, since a jump to a new page ends in a report.

A test should pin the sequences, with a fake engine and a recorded openPage. A jump before the first report keeps nothing. L1 to L7 and back opens L1, and forward opens L7. Two jumps without a report between them leave one entry. A return before the report opens L1. A new jump after a return empties the forward side. Twenty-one jumps from distinct places leave 20 entries, the first one gone. The request for a plain jump should also be compared with and without a CFI. One case I leave alone is a late report of the old page arriving just after a jump: it makes the old page current again until the new one is reported, and a return in that short moment drops the old page's entry without opening it.

@@ -2,9 +2,10 @@
  * Reading session for EPUB 3 books shown in a Readium web view. The constructor builds the
  * sub-presenters through factory methods that subclasses may override; the web view fragment, page
  * view and pagination are handed in later through setters. Jumps made in the engine become
- * open-page requests for the web view. Page-change reports from the web view clear the loading
- * flag and store the reading position, which getCurrentAnnotation then moves to the current
- * location. No page models or page windows are built here.
+ * open-page requests for the web view; the places they leave are kept for the session, so that
+ * the reader can go back to them and forward again. Page-change reports from the web view clear
+ * the loading flag and store the reading position, which getCurrentAnnotation then moves to the
+ * current location. No page models or page windows are built here.
  */
 package com.ixrovel.android.reader.presenters.webview.epub3;
 
@@ -39,14 +40,17 @@
 import org.readium.sdk.android.launcher.model.OpenPageRequest;
 import org.readium.sdk.android.launcher.model.Page;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The reading session of a book shown in a web view (EPUB 3 through Readium): the page is laid
  * out by the web view's script, which reports the open pages back ({@code onPaginationChanged} of
- * the subclasses); this presenter keeps the position, opens pages through the web view fragment
- * and holds the web family's sub-presenters, each made by a factory method its subclass may
- * override.
+ * the subclasses); this presenter keeps the position and the places left by jumps, opens pages
+ * through the web view fragment and holds the web family's sub-presenters, each made by a factory
+ * method its subclass may override.
  */
 public abstract class Epub3Presenter extends com.ixrovel.android.reader.presenters.ReaderPresenter {
 
@@ -75,6 +79,23 @@
      * positions at their stored location.
      */
     private volatile boolean loading = true;
+
+    /** How many places each of the two jump histories keeps; the oldest is dropped first. */
+    private static final int MAX_KEPT_PLACES = 20;
+    /**
+     * Guards the two histories and currentPlace: jumps and page reports may come on different
+     * threads.
+     */
+    private final Object jumpLock = new Object();
+    /** The places left by jumps, the latest last. */
+    private final Deque<String> placesBehind = new ArrayDeque<>();
+    /** The places left by going back, the latest last; a new jump empties it. */
+    private final Deque<String> placesAhead = new ArrayDeque<>();
+    /**
+     * The location last reported by the web view, or the one being returned to. Null before the
+     * first report and while a jump is on its way.
+     */
+    private String currentPlace;
 
     protected Epub3Presenter(LibraryComponent library, ReaderView readerView, BookOpenCommand openCommand,
                              ReaderPreferenceManager preferences, ReaderSDK readerSdk) {
@@ -243,11 +264,22 @@
         webViewFragment.gotoLocation(request);
     }
 
-    /** The engine moved (a page number, a table of contents entry): the web view follows. */
+    /**
+     * The engine moved (a page number, a table of contents entry): the place left is kept and the
+     * web view follows.
+     */
     @Override
     protected void refreshAfterJump() {
-        final ReadiumLocation location = new ReadiumLocation(getBookReader().getCurrentLocation());
-        // The location is parsed before posting, so the request uses the position at this moment.
+        // The engine is already at the target, so the place left comes from the last page report.
+        final String target = getBookReader().getCurrentLocation();
+        keepPlaceLeft(target);
+        openPlace(target);
+    }
+
+    /** Opens the page of a location in the web view. */
+    private void openPlace(String place) {
+        // The location is parsed before posting; the host only opens the page.
+        final ReadiumLocation location = new ReadiumLocation(place);
         // The request is built from the idref and the CFI when the location has a CFI, and from
         // the idref and the element id otherwise.
         runOnHost(() -> openPage(location.cfi != null ? OpenPageRequest.a(location.idref, location.cfi)
@@ -269,6 +301,10 @@
         // The annotation at the reported location replaces the stored position on every report,
         // whether or not the page changed.
         getReadingState().lastPosition = getBookReader().getAnnotationAt(location);
+        // The next jump leaves from here.
+        synchronized (jumpLock) {
+            currentPlace = location;
+        }
         if (changed) {
             readerView.onPageChanged();
         }
@@ -310,6 +346,94 @@
         }
     }
 
+    // ---- places left by jumps
+
+    /** Whether returnFromJump has a place to open. */
+    public final boolean canReturnFromJump() {
+        synchronized (jumpLock) {
+            return findPlaceToOpen(placesBehind) != null;
+        }
+    }
+
+    /** Whether undoReturn has a place to open. */
+    public final boolean canUndoReturn() {
+        synchronized (jumpLock) {
+            return findPlaceToOpen(placesAhead) != null;
+        }
+    }
+
+    /** An annotation at the place returnFromJump would open, or null when there is none. */
+    public final Annotation getReturnPosition() {
+        final String place;
+        synchronized (jumpLock) {
+            place = findPlaceToOpen(placesBehind);
+        }
+        return place == null ? null : getBookReader().getAnnotationAt(place);
+    }
+
+    /** Goes back to the place the latest jump left; false when there is none. */
+    public final boolean returnFromJump() {
+        return moveInHistory(placesBehind, placesAhead);
+    }
+
+    /** Goes forward to the place the latest return left; false when there is none. */
+    public final boolean undoReturn() {
+        return moveInHistory(placesAhead, placesBehind);
+    }
+
+    private boolean moveInHistory(Deque<String> from, Deque<String> to) {
+        String place;
+        synchronized (jumpLock) {
+            // A place that is already shown would look like no move at all, so it is passed over.
+            do {
+                place = from.pollLast();
+            } while (place != null && place.equals(currentPlace));
+            if (place == null) {
+                return false;
+            }
+            keepPlace(to, currentPlace);
+            // Set before the web view reports it, so that a quick second move starts from here.
+            currentPlace = place;
+        }
+        openPlace(place);
+        return true;
+    }
+
+    /** A jump to the target begins: the place shown is kept and the way forward is forgotten. */
+    private void keepPlaceLeft(String target) {
+        synchronized (jumpLock) {
+            // Null while an earlier jump is on its way: the place that one left is already kept.
+            if (currentPlace == null || currentPlace.equals(target)) {
+                return;
+            }
+            keepPlace(placesBehind, currentPlace);
+            placesAhead.clear();
+            currentPlace = null;
+        }
+    }
+
+    /** Adds the place as the latest one, unless it is that already. Needs jumpLock. */
+    private static void keepPlace(Deque<String> places, String place) {
+        if (place == null || place.equals(places.peekLast())) {
+            return;
+        }
+        if (places.size() == MAX_KEPT_PLACES) {
+            places.pollFirst();
+        }
+        places.addLast(place);
+    }
+
+    /** The latest place that is not the one shown, or null. Needs jumpLock. */
+    private String findPlaceToOpen(Deque<String> places) {
+        for (Iterator<String> latestFirst = places.descendingIterator(); latestFirst.hasNext(); ) {
+            String place = latestFirst.next();
+            if (!place.equals(currentPlace)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     // ---- display
 
     /** Shows the connection error toast; the web view lays the page out again when forced. */
